The rule for whether every contact at a waypoint is completed is spelled out twice, once for the proceed button's enabled state and once for its click handling, so the two could drift apart. State it once and simplify the enabled condition, with no change in behaviour.

Both `proceedButtonEnabled` and `arriveOrFinalizeWaypoint` ask `picupService.areAllContactsAtWaypointCompleted` the same question, and each unpacks the picup into `waypoints`, `isBulk` and `parcels` for itself. The getter does it inside two nested `let` calls, while the click path does it in a six-line call with named arguments. If someone changes what is passed in one place and forgets the other, the button could look enabled while a tap does nothing, or the reverse. The getter also returns `!isWaypointArrived || (isWaypointArrived && areAllContactsAtWaypointCompleted)`, where the second `isWaypointArrived` is redundant, and a comment is needed to explain what the expression reduces to.

I put the service call in one private function that takes a non-null `Picup` and a non-null index. The click path already holds both as null-checked locals, so it can pass them directly. The getter still has to handle a null picup, so it keeps its own `?.let` and `?: false`. I prefer this to a shared property that returns false when something is missing, because the click path would then check for null twice. The function is private, so the generated binding, which calls `onCompleteButtonClick`, is unaffected.

The outer `waypointIndex?.let` in the getter can go. The line above it already evaluates `waypointIndex!!`, so a null index throws there before the completion check is reached, and it still will. The completion check also stays in a local that is evaluated before the return, so the service is still asked even when the driver has not arrived. Short-circuiting that call would be a separate decision.

Take an arrived waypoint with one contact pending, so that the service answers false. The present condition is `false || (true && false)`, which is false, and the new one is `false || false`, also false. For a waypoint not yet arrived, both forms give true whatever the service answers. A test should pin down those two cases, the arrived and completed case that gives true, and a null picup, for which the service must not be called. It should also check that the getter and a click pass the same four arguments to the service.

@@ -151,12 +151,10 @@
         get() {
             val isWaypointArrived = PicupUtils.isWaypointArrived(picup, waypointIndex!!)
             // A null picup makes the completion check false instead of calling the service.
-            val areAllContactsAtWaypointCompleted = waypointIndex?.let {
-                picup?.let { picup -> picupService.areAllContactsAtWaypointCompleted(it, waypoints = picup.waypoints, isBulk = picup.isBulk(), parcels = picup.parcels) }
-            } ?: false
-            // Reduces to "not arrived, or all contacts done": before arrival the button is
-            // enabled, and after arrival with one contact still pending it is disabled.
-            return !isWaypointArrived || (isWaypointArrived && areAllContactsAtWaypointCompleted)
+            val areAllContactsAtWaypointCompleted = picup?.let { areAllContactsCompleted(it, waypointIndex!!) } ?: false
+            // Before arrival the button is enabled, and after arrival with one contact still
+            // pending it is disabled.
+            return !isWaypointArrived || areAllContactsAtWaypointCompleted
         }
 
     @get:Bindable
@@ -220,16 +218,15 @@
         arriveOrFinalizeWaypoint()
     }
 
+    private fun areAllContactsCompleted(picup: Picup, waypointIndex: Int): Boolean {
+        return this.picupService.areAllContactsAtWaypointCompleted(waypointIndex = waypointIndex, waypoints = picup.waypoints, isBulk = picup.isBulk(), parcels = picup.parcels)
+    }
+
     private fun arriveOrFinalizeWaypoint() {
         val picup = this.picup
         val waypointIndex = this.waypointIndex
         if (picup != null && waypointIndex != null) {
-            val areAllContactsAtWaypointCompleted = this.picupService.areAllContactsAtWaypointCompleted(
-                waypointIndex = waypointIndex,
-                waypoints = picup.waypoints,
-                isBulk = picup.isBulk(),
-                parcels = picup.parcels
-            )
+            val areAllContactsAtWaypointCompleted = areAllContactsCompleted(picup, waypointIndex)
             val isWaypointArrived = PicupUtils.isWaypointArrived(picup, waypointIndex)
             val isNextWaypointIndex = picup.next_waypoint_index == waypointIndex
             val isCollectionWaypoint = PicupUtils.isCollectionWaypoint(waypointIndex)
